When an ad's progress tracking goes wrong, nothing explains why. PROGRESS events whose offset cannot be placed on the ad's timeline are discarded silently. Positions can also change after some were already reported, which can repeat or miss a report, and that leaves no trace either. Write a warning to the log in each of these cases, with the values involved. At a fine level, also record which positions are in use, which are reported, why a requested position yields nothing, and what was left unreported at reset. Results must stay the same, and playback must not flood the log.

The tracker decides which progress events an ad ever reports, and it makes several of those decisions without a word. In updatePositions, a tracking event that has neither a usable duration offset nor a percent offset turns into null and vanishes in filterNotNull. One that does give a fraction vanishes in the next filter if that fraction lies outside 0.0..1.0. Someone looking at a missing progress report has no way to tell a badly specified offset from a total time that is not yet known.

Two inputs show it. A duration offset of 15 s with a total time of 60.0 becomes 0.25 and is kept. The same offset with a total time of 0.0 fails the totalTimeInSc > 0.0 condition, falls to the else branch and is dropped, today with no output. With the new lines it is still dropped, but a warning says that the offset cannot be placed in total time 0.0 s. An offset of 90 s in a 60 s ad gives 1.5, which the range filter removes both before and after; now the warning carries the 1.5 and the total time.

The second silent case is subtler. lastPassedIndex is an index into positions, and updatePositions replaces that list with a merged and sorted one. Take a list with fractions 0.25, 0.5 and 0.75 where 0.25 has been reported, so the index is 0. If a 0.1 event is merged now, index 0 holds 0.1 instead. The tracker then counts 0.1 as already reported although it never was, and 0.25 sits ahead of the index again and can be reported twice.

I only want to make that visible here, not alter it. Moving the index would change what callers receive, and whether a late update should report the newly merged event is a separate decision. So I remember the event at lastPassedIndex before the merge and compare it with what sits there afterwards. Merely checking that lastPassedIndex is not -1 would be simpler, but it would complain about harmless updates too: merging 0.6 in the example above leaves index 0 on 0.25, and repeating the same events probably changes nothing at all. getOrNull returns null for -1, so a fresh tracker never warns.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The alternative is a callback handed to the constructor, but ZalraVioHandler creates the tracker with a plain ProgressPositions(), so a callback that is off by default would leave the problem as silent as it is now. The logger lives in a private companion object, so the class's public surface does not grow and that construction keeps compiling.

Levels matter. A dropped event or a shifted index means tracking data is lost or doubled, so those are warnings. Everything else describes normal work and goes out at FINE, which default logger configurations usually hide. The fine messages build strings from whole lists, so they pass through a small inline helper that checks isLoggable first. With the level off, the cost is that one check and no text is assembled.

Volume is the other concern. ZalraVioHandler passes an adjusted position to getPositionsReached, probably on each playhead update, so a message on every call would bury the useful ones. I therefore log there only beside the final return, where there is a list of newly reached positions to hand back. With fractions 0.25, 0.5 and 0.75 and none passed, a position of 0.6 returns the first two, and the single fine message lists [0.25, 0.5]. The returned value is the same subList as before, merely held in a local first.

getNewPositions has one null result for two different reasons: the requested position is absent from the list, or it is not ahead of the last reported one. The comment there says so, but a caller only sees null. I separate the two in the fine message using the index already computed, since the first points at a mismatch in the event set and the second is usually just a repeated notification. The returned null is untouched.

In reset the message has to come before the two assignments, because they wipe exactly what is worth knowing. It gives how many positions were reported out of the total and lists the rest. For an ad abandoned after 0.25 in the example list, that reads 1 of 3 with [0.5, 0.75] left. On a tracker that has reported nothing, drop(0) returns the complete list, so the message is still correct. The early return in updatePositions gets a fine message as well, so an ad without PROGRESS events can be told apart from one whose events were all discarded.

A test can attach a handler to the logger and pin down a few things: one warning for a duration offset with total time 0.0, one for a fraction of 1.5, one when 0.1 is merged after 0.25 was reported, and none when 0.6 is merged instead. The same test should compare returned lists with FINE switched on and off, since the diagnostics must never influence what is reported.

@@ -3,6 +3,8 @@
 import ad.module.AdDataForModules
 import com.ad.core.adBaseManager.AdEvent
 import com.ad.core.adFetcher.model.Tracking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks which progress events one ad's playhead has passed. Call reset before each new ad.
@@ -21,6 +23,7 @@
         val trackedEvents = ad.getTrackingEvents(Tracking.EventType.PROGRESS, Tracking.MetricType.LINEAR_AD_METRIC)
         // Without PROGRESS tracking events, the default positions are kept.
         if (trackedEvents.size == 0) {
+            logFine { "No PROGRESS tracking events, positions unchanged: ${fractionsOf(positions)}" }
             return
         }
         // Fractions outside 0..1 are dropped. Events that are not Progress are kept.
@@ -31,22 +34,49 @@
                 // 0.25. It is dropped when total time is not positive.
                 offset is Tracking.Offset.DurationOffset && totalTimeInSc > 0.0 -> AdEvent.AdEventKind.ProgressEvent.Progress(offset.value / totalTimeInSc)
                 offset is Tracking.Offset.PercentOffset -> AdEvent.AdEventKind.ProgressEvent.Progress(offset.value / 100.0)
-                else -> null
+                else -> {
+                    val reason = if (offset is Tracking.Offset.DurationOffset) {
+                        "offset ${offset.value} s cannot be placed in total time $totalTimeInSc s"
+                    } else {
+                        "it has neither a duration nor a percent offset"
+                    }
+                    logger.warning("PROGRESS event dropped: $reason")
+                    null
+                }
             }
         }.filterNotNull().filter {
-            (it as? AdEvent.AdEventKind.ProgressEvent.Progress)?.run { position in 0.0..1.0}?: true
+            val inRange = (it as? AdEvent.AdEventKind.ProgressEvent.Progress)?.run { position in 0.0..1.0}?: true
+            if (!inRange) {
+                logger.warning("PROGRESS event dropped: fraction ${it.position} is outside 0..1, total time is $totalTimeInSc s")
+            }
+            inRange
         }
         
+        val lastReported = positions.getOrNull(lastPassedIndex)
         // toSet removes equal duplicates before the list is sorted again.
         positions = (positions + percentEvents)
             .toSet()
             .sortedWith(ProgressComparator())
+
+        // lastPassedIndex is not moved along with the merged list, so it may now mark another event.
+        if (lastReported != null && positions.getOrNull(lastPassedIndex) != lastReported) {
+            logger.warning(
+                "Positions changed after ${lastPassedIndex + 1} were reported, " +
+                    "some may be repeated or missed: ${fractionsOf(positions)}"
+            )
+        }
+        logFine { "Kept ${percentEvents.size} of ${trackedEvents.size} PROGRESS events, positions: ${fractionsOf(positions)}" }
     }
 
     /**
      * Reset our ProgressEvent for the next ad. This should be called every time we start a new ad.
      */
     fun reset() {
+        // Logged first, because the state it describes is cleared below.
+        logFine {
+            "Reset after ${lastPassedIndex + 1} of ${positions.size} positions, " +
+                "not reported: ${fractionsOf(positions.drop(lastPassedIndex + 1))}"
+        }
         positions = AdEvent.AdEventKind.ProgressEvent.quartiles
         lastPassedIndex = -1
     }
@@ -62,7 +92,16 @@
             // Returns null if newPosition is absent or not ahead.
             val result = positions.subList(lastPassedIndex + 1, index + 1) // Get all positions passed since last call
             lastPassedIndex = index // Update last processed index
+            logFine { "New positions: ${fractionsOf(result)}" }
             return result
+        }
+        logFine {
+            val fraction = newPosition.getQuartileFraction()
+            if (index == -1) {
+                "Position $fraction ignored: not in ${fractionsOf(positions)}"
+            } else {
+                "Position $fraction ignored: index $index is not ahead of $lastPassedIndex"
+            }
         }
         return null
     }
@@ -92,6 +131,24 @@
 
         // Example: with fractions 0.25, 0.5 and 0.75 and none passed, a position of 0.6 returns
         // the first two.
-        return positions.subList(startIndex + 1, lastPassedIndex + 1)
+        val reached = positions.subList(startIndex + 1, lastPassedIndex + 1)
+        logFine { "Positions reached at $normalizedPosition: ${fractionsOf(reached)}" }
+        return reached
+    }
+
+    private fun fractionsOf(events: List<AdEvent.AdEventKind.ProgressEvent>): String =
+        events.joinToString(prefix = "[", postfix = "]") { it.getQuartileFraction().toString() }
+
+    /**
+     * Log a detail message. The text is only built when the FINE level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProgressPositions::class.java.name)
     }
 }
